When the game window is resized while the camera login screen is open, the screen is rebuilt, and only the typed username and password survive. If "Remember me" was ticked, it silently comes back unticked. The text box the player was typing in also loses focus, so their next keystrokes no longer reach the field and can be treated as screen shortcuts instead.

A resize should leave the form exactly as the player left it: same text, same tick, same box focused. The Remember state is part of what the login acts on, so losing it changes the result without any visible cause.

Today the rebuild path in m_6574_ reads the text of both boxes with m_94155_, calls super, and then writes the text back with m_94144_. It writes onto whatever boxes the username and Password fields hold at that point. This works for text only because super runs m_7856_, which assigns fresh EditBox instances to both fields. Nothing comparable happens for the checkbox. m_7856_ always builds Remember with `false` as its last constructor argument, so a ticked box becomes an unticked one on every rebuild. The new checkbox also replaces the old one under "checkbox:Remember" in guistate, so anything reading the tick through the menu's map now sees false.

Focus is lost the same way. The fresh EditBox objects are never focused. The screen's own focus is probably cleared by the base rebuild before m_7856_ runs. So after a resize neither username.m_93696_() nor Password.m_93696_() is true. m_7933_ then skips both boxes and hands every key other than 256 to super. From the player's side, the field they were typing in simply stops accepting keys. Keys that super treats as shortcuts probably act on the screen instead. The inventory key, for example, likely closes the container screen, which is exactly what the focus checks in m_7933_ exist to prevent.

Take a concrete case. The player types "camuser" into the username box and "abc123" into Password, ticks Remember, clicks back into the username box and resizes the window. Under the present lines, after the rebuild username holds "camuser" and Password holds "abc123". Remember is unticked and no box is focused. Typing "e" now goes to super.m_7933_ rather than the username box. Under the new lines, the rebuilt form has the same two strings, Remember ticked, and the username box focused, so "e" is appended as expected.

I want a single mechanism for all of this rather than three different patches. The present text carry-over reaches into widgets after super has replaced them. That pattern does not extend to the checkbox: Checkbox exposes no plain setter for its state. Toggling it by simulating a press with m_5691_ would work, but only by routing through the checkbox's press behaviour, which is the wrong thing to lean on.

The cleaner route is to save the form state into instance fields before super runs and have m_7856_ build each widget from those fields. That gives five fields: usernameValue, PasswordValue, RememberValue, usernameFocused and PasswordFocused. Their initial values are two empty strings and three false flags, which is exactly the form a first m_7856_ call produces today. The very first build therefore looks the same as before. Every later build starts from what the player had.

With that in place, m_6574_ only records state and calls super. It reads both texts with m_94155_ and the tick with Remember.m_93840_. It reads each box's focus with m_93696_, the same call m_7933_ already uses to decide where keys go. The write-back after super goes away, because m_7856_ now does it as part of building the boxes.

Inside m_7856_ the text is applied with m_94144_ right after m_94199_(32767). The order matters. A fresh EditBox has a short default length limit, so setting the text before raising the limit could cut off long input. The existing rebuild code avoided this by writing back only after m_7856_ had finished, and the new placement keeps that property.

Placing m_94144_ after the unconditional m_94167_ hint call is also deliberate. Setting the value moves the cursor through m_94192_, and the anonymous subclass overrides m_94192_ to clear the hint when the box is non-empty. It shows the hint when the box is empty. So a restored "camuser" ends with no hint, and a restored empty string ends with the hint, matching how typing behaves. The comment above the explicit m_94167_ call stays true, since the overrides still only react to later m_94164_ and m_94192_ calls.

The checkbox takes RememberValue as its initial state instead of the literal false. This also fixes what guistate holds under "checkbox:Remember" after a rebuild. The comment there, which says the checkbox starts unchecked, becomes false and has to change. It should say the box starts from the saved tick, which is unticked on first open.

Focus is restored at the very end of m_7856_, after all widgets have been registered, by calling m_7522_ with the box that had focus. Setting the screen's focused listener also sets the widget's own focused flag. That flag is what m_93696_ reports, so m_7933_ routes keys to the right box again. Only one of the two saved flags can be true, since at most one child holds focus, but checking username first keeps the choice deterministic if that ever changes. If neither was focused, nothing is called and the screen behaves as on first open.

I considered restoring the cursor position and selection as well. The boxes have no way to receive them without relying on calls this screen does not already make. Putting the cursor at the end of the restored text is what the present rebuild already does, since m_94144_ moves it there. I keep that behaviour rather than widen the change.

Some things deliberately stay the same. The Escape handling in m_7933_ still runs first. The login button still sends only button id 0 and the block position. The guistate keys keep their names. The widget positions and sizes do not move. The header comment that describes m_6574_ as carrying typed text across a rebuild needs rewording, because m_6574_ now saves text, tick and focus for m_7856_ to apply rather than writing text back itself.

A test for this should open the screen, fill both boxes, tick Remember, focus Password, and call m_6574_ with new dimensions. It should then assert that the instances under "text:username", "text:Password" and "checkbox:Remember" in guistate are new objects. It should assert that they hold the same strings and a ticked state, and that Password reports m_93696_ while username does not. A second case should resize a freshly opened, untouched screen and check that the form is still empty and unticked, that both hints are showing, and that nothing is focused.

@@ -2,7 +2,8 @@
  * Client-side screen for the camera menu: one 128 by 164 panel drawn from one texture, holding two
  * text boxes, a checkbox and two buttons. m_7856_ builds the widgets and stores each one in the
  * static guistate map shared with CameraguiMenu. m_7933_ sends keys to whichever box reports
- * m_93696_, and m_6574_ carries typed text across a rebuild. Pressing login sends button id 0 with
+ * m_93696_, and m_6574_ saves the typed text, the Remember tick and which box has focus so that the
+ * widgets rebuilt by m_7856_ start from that state. Pressing login sends button id 0 with
  * the menu's block position to the server and runs the same handler locally.
  */
 package net.mcreator.ringcameras.client.gui;
@@ -44,6 +45,16 @@
 	Checkbox Remember;
 	Button button_login;
 	Button button_cancel;
+	/**
+	 * Form state applied by m_7856_ to the widgets it builds. m_6574_ fills these from the current
+	 * widgets before a rebuild; on the first m_7856_ call they describe an empty, unticked form with
+	 * no box focused.
+	 */
+	private String usernameValue = "";
+	private String PasswordValue = "";
+	private boolean RememberValue = false;
+	private boolean usernameFocused = false;
+	private boolean PasswordFocused = false;
 
 	public CameraguiScreen(CameraguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,13 +117,14 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Text is read before super and written back afterwards onto whatever boxes the fields
-		// then hold, because m_7856_ assigns fresh, empty boxes to both fields.
-		String usernameValue = username.m_94155_();
-		String PasswordValue = Password.m_94155_();
+		// The whole form is saved before super, because m_7856_ replaces every widget with a fresh
+		// one and builds it from these saved values.
+		usernameValue = username.m_94155_();
+		PasswordValue = Password.m_94155_();
+		RememberValue = Remember.m_93840_();
+		usernameFocused = username.m_93696_();
+		PasswordFocused = Password.m_93696_();
 		super.m_6574_(minecraft, width, height);
-		username.m_94144_(usernameValue);
-		Password.m_94144_(PasswordValue);
 	}
 
 	@Override
@@ -153,6 +165,9 @@
 		// Set once here because the overrides only react to later m_94164_ and m_94192_ calls.
 		username.m_94167_(Component.m_237115_("gui.ring_cameras.cameragui.username").getString());
 		username.m_94199_(32767);
+		// Applied after the length limit so saved text is not cut short; the m_94192_ override
+		// then shows or clears the hint to match.
+		username.m_94144_(usernameValue);
 		guistate.put("text:username", username);
 		this.m_7787_(this.username);
 		Password = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 80, 118, 18, Component.m_237115_("gui.ring_cameras.cameragui.Password")) {
@@ -176,6 +191,7 @@
 		};
 		Password.m_94167_(Component.m_237115_("gui.ring_cameras.cameragui.Password").getString());
 		Password.m_94199_(32767);
+		Password.m_94144_(PasswordValue);
 		guistate.put("text:Password", Password);
 		this.m_7787_(this.Password);
 		// Login sends button 0 and the block position to the server and also runs
@@ -190,10 +206,15 @@
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 137, 56, 20).m_253136_();
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
-		// The checkbox starts unchecked; its state can be reached through guistate under
-		// checkbox:Remember.
-		Remember = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 101, 20, 20, Component.m_237115_("gui.ring_cameras.cameragui.Remember"), false);
+		// The checkbox starts from the saved tick, unticked on first open; its state can be reached
+		// through guistate under checkbox:Remember.
+		Remember = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 101, 20, 20, Component.m_237115_("gui.ring_cameras.cameragui.Remember"), RememberValue);
 		guistate.put("checkbox:Remember", Remember);
 		this.m_142416_(Remember);
+		// The box that had focus before a rebuild gets it back, so m_7933_ keeps sending keys to it.
+		if (usernameFocused)
+			this.m_7522_(username);
+		else if (PasswordFocused)
+			this.m_7522_(Password);
 	}
 }
